The legend page lets people edit every field even when the edits cannot go anywhere. Before a chart or legend is assigned, and whenever the assigned chart has no legend, each editor still accepts input that is silently thrown away. When the edited legend is hidden, the anchor, orientation, symbol mode and font editors look just as active as when it is shown, though nothing they change can be seen. The page should grey out the rows that cannot take effect: all of them while no legend is assigned. While the legend is hidden it should grey out the layout rows by default, with a way to switch that second behaviour off.

Today the page builds its five editors in init and wires each one to itself as a property change listener. setObject picks the legend out of a chart or takes a legend directly and loads the editors from it. propertyChanged writes edits back, but it opens with an early return when legend is null, and the field's own comment says so: while it is null, every edit is discarded. Nothing in the page shows the user that state. The checkbox, the three enum combos and the font editor all stay enabled, so a user can tick, pick and choose and get no response at all.

The null case is not just the brief moment before setObject runs. A chart passed to setObject contributes whatever getLegend returns, and if that is null the legend field becomes null too. The editors keep the values from whatever was loaded before, and they stay fully interactive. The standalone preview in main is the plainest instance. It calls init and never calls setObject, so every editor in that window is live and none of them does anything.

The second gap is the hidden legend. propertyChanged happily applies an anchor, an orientation, a symbol render mode or a font to a legend whose isVisible is false. That is legal, but the user gets no visible feedback. A customizer normally greys out settings that only matter once something is switched on, and the visibility checkbox is exactly that switch. Some users may want to set up a hidden legend before revealing it, though, so this rule should be an option on the page, on by default, rather than hard-wired.

I considered a few ways to surface the null state. One is to make propertyChanged complain, but that would only report after the user has already acted, and the existing error path just prints to standard output. Another is to hide the rows, but then the GridBagLayout rows would collapse and the page would jump around. Disabling the rows keeps the layout stable, tells the user before they act, and needs nothing beyond standard AWT and Swing calls. It also needs no new localized text, which matters because every label here comes from JCustomizerBundle and this page cannot add keys to it.

Disabling only the editor would leave its label looking active. Right now the labels are created inline inside add and never kept. So I will keep a JLabel field for each row and assign it in init before adding it. The layout is unaffected: the labels are still added with the default constraints, and each editor still gets the shared constraints with REMAINDER. Each row can then be greyed out as a unit.

There is one AWT detail to handle. Component.setEnabled on a container does not reach its children. I do not know how JBooleanEditor, JEnumEditor and JFontEditor are built. A font editor in particular is probably a panel holding several combos or fields. Calling setEnabled on the editor alone could leave its inner widgets clickable. So the helper that disables a row walks the editor's component tree through Container.getComponents and sets the same state on every node. The cost is that re-enabling also enables every child. If one of these editors deliberately keeps some inner widget disabled, this would undo that, and it still has to be checked against the editor classes. For a page this size I accept that risk rather than special-casing each editor.

All the rules live in one place, a private method that works out two flags. The first is assigned, meaning legend is not null. The second is layoutEditable, which is assigned and also either the option is off or legend.isVisible() is true. The visibility row follows assigned alone: when a legend exists, its checkbox must stay usable, or a hidden legend could never be shown again. The anchor, orientation, symbol render mode and font rows follow layoutEditable. The method returns early if visibleCheck is still null. That covers the option setter being called before init has built anything, which is the one path where the fields can legitimately be empty.

The method is called from four places. It runs at the end of init, so a freshly built page starts disabled, matching the null legend it holds. It runs at the end of setObject, after the reload block and outside the legend != null guard, so a chart without a legend also greys everything out. It runs inside the visibility branch of propertyChanged right after setVisible, so toggling the checkbox unlocks or locks the layout rows at once. And it runs from the option setter, so switching the option takes effect without a reload.

The option is a boolean field defaulting to true, with a public setter and getter in bean style so a host customizer can turn it off. I do not add it to getObject or to any stored state. The page saves nothing, and the legend's own properties are untouched by it.

Here is one example. In the preview from main, nothing is assigned. At present, ticking the visible checkbox reaches propertyChanged, sees legend == null and returns, and the box shows a tick that means nothing. With the new behaviour, the checkbox, all three combos, the font editor and their five labels are disabled from the end of init, so the tick cannot be made. The preview now looks inert, which is honest about what it always did.

A second example assigns a chart whose legend has isVisible() false and anchor, orientation and symbol mode set to anything. At present, every row is enabled and a new anchor is written to the hidden legend with no visible effect. Now the visible row is enabled and the other four rows are greyed out. When the user ticks the box, propertyChanged calls setVisible(true), recomputes the flags, and the four rows become enabled. If the host calls the setter with false first, all five rows stay enabled for that hidden legend, as they are today.

There is one interaction I checked in the flow. setObject calls visibleCheck.setValue while reloading. If that fires a change event, propertyChanged will call setVisible with the value just read and then recompute the states. That is redundant but harmless, and setObject recomputes once more at its end. The early returns in propertyChanged stay as they are. A null newValue and a null legend are still no-ops, so nothing that callers do today changes behaviour apart from which widgets accept input.

Comments need a small update. The legend field's comment should say that while it is null every editor is disabled, not only that edits are discarded. The setObject comment, about other types leaving the previous legend in place, stays true, so I leave it alone. I also add short comments on the label fields, on the recursive helper and at the call sites, explaining why each exists.

A test should cover the following. After init with no setObject, every editor and label reports isEnabled false, and so do the children of the font editor. After setObject with a visible legend, all rows are enabled. After setObject with a hidden legend, only the visibility row is enabled, and flipping the checkbox through propertyChanged enables the rest. With the option turned off, a hidden legend leaves every row enabled. Finally, setObject with a chart whose getLegend returns null disables everything again, even after a legend had been loaded earlier.

@@ -13,6 +13,8 @@
 import com.klg.jclass.util.legend.JCLegendEnumMappings;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,9 +32,20 @@
     private JEnumEditor orientCombo;
     private JEnumEditor symbolRenderModeCombo;
     private JFontEditor legendFont = null;
+    // Labels are kept so that each one can be greyed out together with the editor on its row.
+    private JLabel visibleLabel;
+    private JLabel anchorLabel;
+    private JLabel orientLabel;
+    private JLabel symbolRenderModeLabel;
+    private JLabel fontLabel;
+    /**
+     * When true, the anchor, orientation, symbol render mode and font editors are disabled while
+     * the edited legend is hidden, since changes to them show nothing until the legend is shown.
+     */
+    private boolean lockHiddenLegend = true;
     /**
      * Legend being edited; it stays null until setObject receives a chart or a legend, and while
-     * it is null propertyChanged discards every edit.
+     * it is null every editor is disabled and propertyChanged discards every edit.
      */
     private JCLegend legend;  // last legend assigned
     
@@ -56,8 +69,9 @@
     constraints.weightx = 1.0;
     
     // Visible checkbox
-    add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key27")
-                   + ":"));
+    visibleLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key27")
+                              + ":");
+    add(visibleLabel);
     visibleCheck = new JBooleanEditor("");
     // Because the page itself is registered, edits arrive in propertyChanged with this editor
     // instance as the property argument.
@@ -65,21 +79,24 @@
     layout.setConstraints(visibleCheck, constraints);
     add(visibleCheck);
 
-    add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key168") + ":"));
+    anchorLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key168") + ":");
+    add(anchorLabel);
     anchorCombo = new JEnumEditor(JCLegendEnumMappings.anchor_i18n_strings, 
                                   JCLegendEnumMappings.anchor_values);
     anchorCombo.addPropertyChangeListener(this);
     layout.setConstraints(anchorCombo, constraints);
     add(anchorCombo);
     
-    add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key169") + ":"));
+    orientLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key169") + ":");
+    add(orientLabel);
     orientCombo = new JEnumEditor(JCLegendEnumMappings.orientation_i18n_strings, 
                                   JCLegendEnumMappings.orientation_values);
     orientCombo.addPropertyChangeListener(this);
     layout.setConstraints(orientCombo, constraints);
     add(orientCombo);
 
-    add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key64") + ":"));
+    symbolRenderModeLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key64") + ":");
+    add(symbolRenderModeLabel);
     symbolRenderModeCombo = new JEnumEditor(JCLegendEnumMappings.symbol_render_mode_i18n_strings, 
                                   JCLegendEnumMappings.symbol_render_mode_values);
     symbolRenderModeCombo.addPropertyChangeListener(this);
@@ -87,11 +104,15 @@
     add(symbolRenderModeCombo);
     
     // legend font label
-    add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112") + ":"));
+    fontLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112") + ":");
+    add(fontLabel);
     legendFont = new JFontEditor();
     legendFont.addPropertyChangeListener(this);
     layout.setConstraints(legendFont, constraints);
     add(legendFont);
+
+    // No legend is assigned yet, so every row starts out disabled until setObject runs.
+    updateLegendEditorStates();
     }
     
     /** Returns legend assigned latest. */
@@ -114,6 +135,55 @@
         symbolRenderModeCombo.setValue(new Integer(legend.getSymbolRenderMode()));
         legendFont.setValue(legend.getFont());
         }
+        // Runs even when no legend was found, so a chart without a legend disables every row.
+        updateLegendEditorStates();
+    }
+
+    /**
+     * Chooses whether the anchor, orientation, symbol render mode and font editors are disabled
+     * while the edited legend is hidden. The visibility editor is never affected by this setting.
+     */
+    public void setLockHiddenLegend(boolean lock) {
+        lockHiddenLegend = lock;
+        updateLegendEditorStates();
+    }
+
+    /** Returns whether the layout editors are disabled while the edited legend is hidden. */
+    public boolean isLockHiddenLegend() {
+        return lockHiddenLegend;
+    }
+
+    /**
+     * Enables each row only when an edit to it can take effect: every row needs a legend, and
+     * unless the lock is off the layout rows also need that legend to be visible.
+     */
+    private void updateLegendEditorStates() {
+        // Before init runs there is nothing to enable or disable.
+        if (visibleCheck == null)
+            return;
+        boolean assigned = legend != null;
+        boolean layoutEditable = assigned && (!lockHiddenLegend || legend.isVisible());
+        setRowEnabled(visibleLabel, visibleCheck, assigned);
+        setRowEnabled(anchorLabel, anchorCombo, layoutEditable);
+        setRowEnabled(orientLabel, orientCombo, layoutEditable);
+        setRowEnabled(symbolRenderModeLabel, symbolRenderModeCombo, layoutEditable);
+        setRowEnabled(fontLabel, legendFont, layoutEditable);
+    }
+
+    private void setRowEnabled(JLabel label, Component editor, boolean enabled) {
+        label.setEnabled(enabled);
+        setTreeEnabled(editor, enabled);
+    }
+
+    // An editor may be a panel around its own widgets, and enabling a container does not reach
+    // its children, so the state is pushed down the whole component tree.
+    private static void setTreeEnabled(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], enabled);
+        }
     }
     
     public void propertyChanged (Object property, Object newValue){
@@ -125,6 +195,8 @@
         if(property == visibleCheck){
         boolean value = ((Boolean)newValue).booleanValue();
         legend.setVisible(value);
+        // Showing or hiding the legend unlocks or locks its layout rows.
+        updateLegendEditorStates();
         }
         else if(property == anchorCombo) {
         // The cast sits inside the try, so a value of the wrong type is reported the same way as a
